When the attachment list is read-only, tapping the info view still tells the listener that the user wants to add an attachment. The read-only setting reaches only the inner fields container, so a screen that shows a finished list can still start an add flow for something the user is not meant to edit.

While the list is read-only, taps on the info view should do nothing and the view should not present itself as tappable. Switching back to editable should restore adding. Item updates and removals should be relayed as they are now.

Read-only mode is only half applied here. `setReadOnly` does one thing: it forwards the flag to `binding.fieldsContainer`. The info view belongs to this class rather than to that container, since its taps arrive at `dispatchAddClick`, and that function calls `listener?.onAddClicked()` with no condition except that a listener exists. Nothing in this class remembers which mode it is in, so the add path has nothing to consult.

Take a view with a listener set and `setReadOnly(true)` called on it. Today a tap on the info view gives one `onAddClicked()` call, exactly as it would after `setReadOnly(false)`. With the change the first case gives no call and the second still gives one. If the mode goes to `true` and then back to `false`, a tap afterwards gives one call again, because both the remembered state and the clickable flag are recomputed from the argument every time.

I could leave this to each listener, which would ignore `onAddClicked` when its screen is read-only. That makes every screen repeat knowledge it has already handed to this view, and forgetting it once brings the problem back. The generated `TesterResponseBinding` exposes this view as its `attachments` field, so screens work with it directly, and one `setReadOnly` call ought to be enough for them. The rule therefore belongs in this class.

The state is a private `addingAllowed` boolean that starts as `true`, so a view on which nobody calls `setReadOnly` behaves as it does now. I phrase it as permission to add rather than as a copy of the read-only flag, because that is the only question this class asks of it, and because a property named after the flag would sit awkwardly beside the existing `setReadOnly` function. The setter keeps its name and parameter, and still passes the same value to the fields container.

Turning off `isClickable` on the info view is what makes it stop presenting itself as a control: it no longer shows touch feedback, and accessibility services are no longer offered a click action. I prefer this to `isEnabled`, which may also switch the drawable or text to a disabled look, and nothing here calls for a new appearance. One consequence is that an unclickable view doesn't consume the touch, so a clickable parent could receive it. That seems reasonable for a passive element, but a screen that puts this view inside a tappable row should be checked.

The clickable flag alone is not sufficient. The framework normally posts a click after the finger lifts, so one may already be queued when the mode changes, and `performClick` runs the click listener without looking at the clickable flag. For that reason `dispatchAddClick` checks `addingAllowed` too. There is also the moment when a finger is resting on the info view as the list turns read-only: the view may then skip its normal release handling and stay drawn as pressed, so I clear `isPressed` when entering that mode.

I deliberately leave `onItemsUpdated` and `onItemsRemoved` alone. They report what the fields container has done, possibly in response to data set from code, and holding them back in read-only mode could leave a screen out of step with the list. `addFiles` is likewise a call made by code rather than a user action, so it keeps working in either mode. The class comment needs correcting, though, because it says `setReadOnly` passes straight through and that info taps are always relayed; the listener interface should state the new rule as well.

A test should attach a recording listener and call `performClick()` on the info view in the default state, after `setReadOnly(true)`, and after a return to `false`, expecting one, zero and one `onAddClicked` calls respectively. It should also check that `isClickable` follows the mode, and that calling `onItemsUpdated` and `onItemsRemoved` on a read-only view still reaches the listener with the same arguments. Using `performClick()` matters, because it gets past the clickable flag and so exercises the check in `dispatchAddClick` itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps an attachments list layout in a vertical container and fixes its header: it hides the
  * divider and note, sets a 16sp header and sets the header text. Data calls such as
- * setAttachments, setItems, addFiles and setReadOnly pass straight through to fieldsContainer.
+ * setAttachments, setItems and addFiles pass straight through to fieldsContainer. setReadOnly
+ * reaches it too, and also decides whether the info view reacts to taps.
  * This view registers itself as that container's item action listener. It relays item updates,
- * removals and taps on the info view to one optional OnItemActionListener. While no listener is
- * set, those events are dropped.
+ * removals and, unless it is read-only, taps on the info view to one optional
+ * OnItemActionListener. While no listener is set, those events are dropped.
  */
 package io.test.android.common.view
 
@@ -34,6 +35,11 @@
     private val binding = AttachmentsListBinding.inflate(LayoutInflater.from(context), this)
     private var listener: OnItemActionListener? = null
 
+    /**
+     * False while the view is read-only. Taps on the info view are then not relayed.
+     */
+    private var addingAllowed = true
+
     init {
         orientation = VERTICAL
         binding.titleDivider.isVisible = false
@@ -50,7 +56,19 @@
         binding.fieldsContainer.setCustomizedFields(attachments)
     }
 
+    /**
+     * Switches between editable and read-only. While read-only, the info view is not clickable
+     * and the listener gets no [OnItemActionListener.onAddClicked]. Item updates and removals are
+     * still relayed.
+     */
     fun setReadOnly(readOnly: Boolean) {
+        addingAllowed = !readOnly
+        binding.info.isClickable = !readOnly
+        if (readOnly) {
+            // A finger may be resting on the view right now. Once it isn't clickable it may skip
+            // its release handling, which would leave it drawn as pressed.
+            binding.info.isPressed = false
+        }
         binding.fieldsContainer.setReadOnly(readOnly)
     }
 
@@ -82,13 +100,23 @@
         listener?.onItemsRemoved(items)
     }
 
+    /**
+     * The mode is checked here as well as through the clickable flag: a click may already be
+     * queued when the view turns read-only, and performClick doesn't look at that flag.
+     */
     private fun dispatchAddClick() {
+        if (!addingAllowed) return
         listener?.onAddClicked()
     }
 
     interface OnItemActionListener {
         fun onItemsUpdated(items: List<UploadFileData>, canCopyCustomFields: Boolean)
         fun onItemsRemoved(items: List<UploadFileData>)
+
+        /**
+         * The user tapped the info view to add an attachment. Never called while the view is
+         * read-only.
+         */
         fun onAddClicked()
     }
 }
